In `TerminalScreen`, the layout, the logic for running a command and the output scrolling are tangled together. Everything that happens when a command is run sits inside the click handler of the run button, several levels deep in the layout. The scroll state and the effect that follow the output are declared far from the list they serve. Someone who wants to change one of these has to read all of them. Please untangle the screen so that each concern can be read and changed separately. What the user sees, what is run and what is saved must stay exactly the same.

The screen has three jobs: it offers the run commands as chips, it takes a command and runs it, and it shows the output. At present all three are written out in the body of `TerminalScreen`, so the structure of the screen is hard to see behind the details. Nothing misbehaves here; the cost is in reading and changing the code, so the behaviour has to come through untouched.

The most awkward part is the button's `onClick`. It reads the field, checks for a blank command, clears the field, echoes the command, updates the history, takes a copy of it, and launches two coroutines. All of that is nested inside a `Button` call as one of its arguments, with the `modifier` argument following after it. This is the central logic of the screen, and it deserves a name and a place outside the layout.

I move it into a local function, `submitCommand`, declared just before the outer `Column`. A local function suits this because the logic needs `command`, `output`, `history`, `scope` and `dataStoreManager`, all of which are already in scope there. A top-level function would need five parameters, and a separate state holder class would be more machinery than one handler justifies. The button then only calls `submitCommand()`.

Inside the function, the `isNotBlank()` condition around the whole body becomes an early return on `isBlank()`. The two are exact opposites, so the same inputs get through. If the field holds three spaces, the present handler reads them, skips the `if` body and leaves the field as it is. The new function reads the same three spaces and returns before `command.value = ""`, so the spaces stay in the field, and neither `output` nor `history` changes.

With `echo hi` in the field and both lists empty, the present handler clears the field, puts `$ echo hi` at index 0 of `output` and `echo hi` in `history`, and then launches the save and the run. The new function performs the same steps in the same order. When the command finishes, its result is appended after the echo line; for this input that is probably the single line `hi`, so `output` ends with two entries in either form.

Two details of the handler look as if they could be simplified, but I keep both. The `saved` copy is taken before launching, so the coroutine writes the history as it stood at that click and does not read a list that a later click may already have extended. The two `scope.launch` calls also stay separate. Merging them would make the command wait for the history to be saved, or the save wait for the command, and a slow command would then hold the save back.

The second tangle is the output. `listState` is declared at the top with the screen's data, the effect that scrolls to `output.lastIndex` comes a few lines later, and the `LazyColumn` that uses the state is at the very bottom. These three pieces only make sense together. I put them in a private composable, `CommandOutput`, which takes the lines and a modifier. `TerminalScreen` then no longer has to know that the list scrolls at all.

The scrolling rule is carried over as it is. The effect is still keyed on the size of the list and still does nothing for an empty one. In the `echo hi` example, the echo line gives size 1 and a scroll to index 0, and a one-line result gives size 2 and a scroll to index 1. `CommandOutput` receives the same `SnapshotStateList` object through a `List<String>` parameter, so reading its size during composition is still tracked and a change still restarts the effect. Passing a copy made once would break that, so the caller hands over `output` itself.

The modifier is the one part of the output list that has to stay with the caller. `weight(1f)` is only available inside a `ColumnScope` or a `RowScope`, and it is the screen that decides that the output takes the remaining height. `TerminalScreen` therefore builds the same chain of `fillMaxWidth()`, `weight(1f)` and `padding(top = 8.dp)` and passes it in. `CommandOutput` applies it directly to its `LazyColumn`, so the size and the spacing are the same as today.

The history chips get the same treatment in a private `CommandHistory`, which takes the entries and an `onSelect` callback. The title, the 4.dp spacing and the newest-first order move with it. The callback only assigns `command.value`, so tapping a chip still fills the field without running anything. The `history.isNotEmpty()` check stays in the screen, because whether the section appears at all is a layout decision. I wrap the title and the row in a plain `Column` so that the composable does not depend on being called from one; without arrangement or padding of its own, that wrapper stacks the two exactly as the outer column does now.

I leave the text field inline. It is a single call with a few simple arguments, and once the button's handler is short, the whole input row is easy to take in. Extracting it would mostly add parameters that pass the text and its setter through. The signature of `TerminalScreen` does not change, and both new composables are private, so nothing outside has to be adapted.

A UI test worth having would pin down the behaviour that this restructuring must keep. It should check that a blank command leaves the field, the output and the history alone. It should also check that a real command clears the field, shows its echo line before its result and becomes the first chip. Finally, tapping a chip should fill the field and add no output line, and after enough output to overflow the list, the last line should be on screen.

@@ -39,27 +39,29 @@
     val command = remember { mutableStateOf("") }
     val output = remember { mutableStateListOf<String>() }
     val history = remember { mutableStateListOf<String>() }
-    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
     // The saved history is read once when the screen opens.
     LaunchedEffect(Unit) {
         history.addAll(dataStoreManager.loadCommandHistory())
     }
-    // Keeps the newest output in view.
-    LaunchedEffect(output.size) {
-        if (output.isNotEmpty()) listState.animateScrollToItem(output.lastIndex)
+
+    // Runs the command in the field, clears the field and keeps the command in the history. A blank
+    // command is neither run nor added to the history.
+    fun submitCommand() {
+        val text = command.value
+        if (text.isBlank()) return
+        command.value = ""
+        output.add("$ $text")
+        history.add(text)
+        val saved = history.toList()
+        scope.launch { dataStoreManager.saveCommandHistory(saved) }
+        scope.launch { output.addAll(withContext(Dispatchers.IO) { runShellCommand(text) }) }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         if (history.isNotEmpty()) {
-            Text("历史", style = MaterialTheme.typography.labelMedium)
-            // Newest first; tapping an entry only fills the field, it does not run it.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                items(history.reversed()) { entry ->
-                    AssistChip(onClick = { command.value = entry }, label = { Text(entry) })
-                }
-            }
+            CommandHistory(history, onSelect = { command.value = it })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -70,32 +72,42 @@
                 singleLine = true,
             )
             Button(
-                onClick = {
-                    val text = command.value
-                    // A blank command is neither run nor added to the history.
-                    if (text.isNotBlank()) {
-                        command.value = ""
-                        output.add("$ $text")
-                        history.add(text)
-                        val saved = history.toList()
-                        scope.launch { dataStoreManager.saveCommandHistory(saved) }
-                        scope.launch {
-                            output.addAll(withContext(Dispatchers.IO) { runShellCommand(text) })
-                        }
-                    }
-                },
+                onClick = { submitCommand() },
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 Text("运行")
             }
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp),
-        ) {
-            items(output) { line ->
-                Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        CommandOutput(output, modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 8.dp))
+    }
+}
+
+/** The run commands as chips, newest first. Tapping one only passes it to [onSelect]. */
+@Composable
+private fun CommandHistory(history: List<String>, onSelect: (String) -> Unit) {
+    Column {
+        Text("历史", style = MaterialTheme.typography.labelMedium)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(history.reversed()) { entry ->
+                AssistChip(onClick = { onSelect(entry) }, label = { Text(entry) })
             }
+        }
+    }
+}
+
+/** The output lines, oldest first, in a list that scrolls to the newest line when it grows. */
+@Composable
+private fun CommandOutput(lines: List<String>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+
+    // Keeps the newest output in view.
+    LaunchedEffect(lines.size) {
+        if (lines.isNotEmpty()) listState.animateScrollToItem(lines.lastIndex)
+    }
+
+    LazyColumn(state = listState, modifier = modifier) {
+        items(lines) { line ->
+            Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
